When a paint file fails to open or save, the editor shows one generic toast and the user never learns why. The file's own checks produce precise reasons such as "Not a paint file", but they are thrown away. Some damage gives no clean error at all: a text record with a bad length, or a zero page size. Worse, a failed save has already truncated the existing file, so the user loses their previous copy. A successful load or save can also be reported as failed when only the recent-files bookkeeping went wrong. Failures should name their reason, never destroy the existing file, and never be reported falsely.

Opening a file goes through open, which calls loadFile inside a catch of Throwable and shows "There was a problem opening this file, please try again" whatever happened. loadFile already throws IOExceptions with useful messages: "Not a paint file", "Damaged paint file", "Unknown layer " plus the type, and "Not a picture". None of them reaches the user. Saving has the same shape. saveCurrentFile catches Throwable around everything and shows "An error occured while Saving this file, please try again". writeFile's "Not written" is lost the same way.

I want both toasts to carry the reason. I will add a small static helper that turns a Throwable into a parenthesised suffix, placed before ", please try again" so the sentence still reads naturally. It gives the message only for an IOException that has one. Other exceptions carry programmer wording such as a null pointer message, which would mean nothing to the user, so they add nothing. An OutOfMemoryError becomes "(not enough memory)", because decoding a large png or jpg can run out of memory, and saying so is more honest than a silent retry prompt.

The load path has real holes. The text record computes new byte[in.readInt() - 8] directly. A length below 8 throws NegativeArraySizeException, not an IOException. A huge length tries to allocate that much memory before anything is read. I will read the length into a local and reject anything below 8 or above f.length() with "Damaged paint file". A record longer than the whole file cannot be genuine, and this bound keeps a corrupt length from ever reaching the allocator.

The size record reads w and h without checking them. The page is replaced only after the whole file has been read, and paintView.resize(w, h) runs after the layers are already cleared. A zero or negative size therefore probably fails at the worst moment, with the old page gone and the new one unusable. I will check the size right after reading the record and throw "Bad page size " + w + " x " + h. That happens while the current page is untouched.

The layer loaders are another source of unchecked exceptions. PictureLayer, GradientShape and CheckerboardLayer read their own bodies and could trip over nonsense values with a runtime exception. Today only EOFException is translated into "Damaged paint file". I will widen that catch to EOFException | RuntimeException. The try-with-resources already needs Java 7, so multi-catch is available. The catch sits outside the loop, so the read list is simply abandoned and the current page stays as it was. The comment that an EOF inside a record becomes "Damaged paint file" remains true. One trade-off is that a genuine bug in a loader would now show up as a damaged file. I accept that, because from the user's side the file cannot be opened either way, and the message at least points at the file.

The most serious gap is in writeFile. It opens new FileOutputStream(f) on the target itself, which truncates the file at once. If render() or compress fails, or the stream throws halfway, the user's previous file is already destroyed. This matters most for Save, because saveCurrentFile always writes in place over currentFile.

I will keep the existing body intact as a private writePage(File f, String n). It opens f as before, but it takes the lower-case name separately, so the format still follows the real target's extension and not the temporary file's. writeFile becomes a wrapper. It writes to a sibling named after f with ".part" appended, then calls renameTo over f. It throws "Could not replace " plus the name if the rename fails. A finally block deletes the temporary file if it still exists; after a successful rename it no longer does. On Android's file systems, renaming within one directory replaces the target in one step. I use f.getAbsoluteFile().getParentFile() so that a relative file cannot give a null parent.

I considered deleting the half-written target on failure. That still loses the old copy, so writing first and replacing after is the only approach that really protects it. The "Not written" message also becomes "The picture could not be encoded", which says what failed now that it reaches a toast.

Both success paths have the opposite problem: they can report a failure that did not happen. In loadFile, MainOffice.addRecentFile with MediaDuration.measure runs after currentFile, document.mode and document.saved are already set. If it throws, open shows "There was a problem opening this file" over a page that is in fact open. In saveCurrentFile, the same bookkeeping sits inside the save's try, after document.saved = true. A failure there tells the user the save failed when the file is on disk.

I will wrap the recent-list call in its own try that ignores failures in both places, matching how showProgress already ignores a failed dismiss. In saveCurrentFile, only writeFile stays inside the error catch, which returns after its toast. The "Saved" toast and the exitOnSave leave() then follow outside it. leave() no longer sits under a catch that would mislabel its failure as a save error. BackTouchListener already calls owner.leave() directly once the document is saved, so this matches how it is used elsewhere.

Two examples show the difference. Take a .aop file whose text record declares length 4. Today new byte[-4] throws NegativeArraySizeException and the user sees "There was a problem opening this file, please try again". With the new checks the load stops with "Damaged paint file" before any allocation, and the toast reads "There was a problem opening this file (Damaged paint file), please try again". Now take a size record of 0 by 480. Today the layers are cleared before resize probably fails. Now the load stops at once with "Bad page size 0 x 480" and the page is unchanged.

For saving, take an existing art.png where compress returns false. Today art.png is already truncated, the IOException is "Not written", and the toast is the generic one. Now art.png.part is written, the write fails and the .part file is deleted. art.png keeps its old contents, and the toast reads "An error occured while Saving this file (The picture could not be encoded), please try again".

Callers keep their signatures: writeFile(File), saveCurrentFile(), saveAs(File) and open are unchanged. loadFile still throws IOException. Tests should cover the following. A text length below 8 or above the file size gives "Damaged paint file" with the page untouched. A non-positive size gives the "Bad page size" message. A failing save leaves the earlier file byte for byte and no .part file behind. A successful save replaces the file and clears the temporary. A throwing recent-list update neither fails the load nor changes the "Saved" outcome.

@@ -197,10 +197,21 @@
 				MainOffice.fileBrowser.selectedFile = file;
 				panel.loadFile();
 			} catch (Throwable t) {
-				Toast.makeText(activity, "There was a problem opening this file, please try again", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "There was a problem opening this file" + reason(t) + ", please try again", Toast.LENGTH_LONG).show();
 			}
 		}
 		return panel;
+	}
+
+	/**
+	 * Why a load or save failed, for a toast: " (message)" for an IOException that has a message,
+	 * " (not enough memory)" when memory ran out, else nothing.
+	 */
+	static String reason(Throwable t) {
+		if (t instanceof OutOfMemoryError) return " (not enough memory)";
+		String message = t.getMessage();
+		// Other exceptions carry programmer messages that would mean nothing to the user.
+		return t instanceof IOException && message != null && message.length() > 0 ? " (" + message + ")" : "";
 	}
 
 	/** Codes 0-3 show bold, italic, underline, strike on; 4-7 off. */
@@ -274,10 +285,16 @@
 					if (type == 0) {
 						w = in.readInt();
 						h = in.readInt();
+						// A page needs a positive size; checked here, before the current page is
+						// touched.
+						if (w <= 0 || h <= 0) throw new IOException("Bad page size " + w + " x " + h);
 					} else if (type == 3) {
 						// A text record's length counts the two position ints plus the UTF-8 body,
-						// so a length of 13 means a 5-byte text.
-						byte[] body = new byte[in.readInt() - 8];
+						// so a length of 13 means a 5-byte text. It can be neither less than 8 nor
+						// more than the whole file.
+						int length = in.readInt();
+						if (length < 8 || length > f.length()) throw new IOException("Damaged paint file");
+						byte[] body = new byte[length - 8];
 						x = in.readInt();
 						y = in.readInt();
 						in.readFully(body);
@@ -291,7 +308,9 @@
 						read.add(layer);
 					}
 				}
-			} catch (EOFException e) {
+			} catch (EOFException | RuntimeException e) {
+				// A record cut short, or a layer body whose values its loader cannot use, means
+				// the file is damaged.
 				throw new IOException("Damaged paint file");
 			}
 		} else {
@@ -317,18 +336,37 @@
 		currentFile = f;
 		document.mode = new EditMode();
 		document.saved = true;
-		// Files in the app's own files directory are not added to the recent list.
-		if (!f.getParentFile().equals(activity.getFilesDir())) MainOffice.addRecentFile(f.getName(), f.getAbsolutePath(), (int) MediaDuration.measure(f), (byte) 28, activity);
-	}
-
-	/** Writes the page to f as its name says: .png or .jpg the picture, else .aop. */
+		// Files in the app's own files directory are not added to the recent list. The page is
+		// open by now, so a failure to list it must not report the load as failed.
+		try {
+			if (!f.getParentFile().equals(activity.getFilesDir())) MainOffice.addRecentFile(f.getName(), f.getAbsolutePath(), (int) MediaDuration.measure(f), (byte) 28, activity);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Writes the page to f as its name says: .png or .jpg the picture, else .aop. The page goes to
+	 * a temporary file beside f, renamed over f only once complete, so a failed write leaves an
+	 * existing f as it was.
+	 */
 	void writeFile(File f) throws IOException {
-		String n = f.getName().toLowerCase();
+		File temp = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".part");
+		try {
+			writePage(temp, f.getName().toLowerCase());
+			if (!temp.renameTo(f)) throw new IOException("Could not replace " + f.getName());
+		} finally {
+			// Only a failure leaves the temporary file behind; after a rename it is gone.
+			if (temp.exists()) temp.delete();
+		}
+	}
+
+	/** Writes the page to f in the format that the lower-case target name n calls for. */
+	private void writePage(File f, String n) throws IOException {
 		try (OutputStream out = new FileOutputStream(f)) {
 			if (n.endsWith(".png") || n.endsWith(".jpg")) {
 				// PNG ignores the quality of 90 while JPEG uses it; a false from compress becomes
 				// an IOException.
-				if (!paintView.render().compress(n.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("Not written");
+				if (!paintView.render().compress(n.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("The picture could not be encoded");
 				return;
 			}
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -356,15 +394,20 @@
 	void saveCurrentFile() {
 		try {
 			writeFile(currentFile);
-			document.saved = true;
+		} catch (Throwable t) {
+			Toast.makeText(activity, "An error occured while Saving this file" + reason(t) + ", please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		document.saved = true;
+		// The file is written; a failure to list it among the recent files does not undo that.
+		try {
 			MainOffice.addRecentFile(currentFile.getName(), currentFile.getAbsolutePath(), (int) MediaDuration.measure(currentFile), (byte) 28, activity);
-			Toast.makeText(activity, "Saved " + currentFile.getName(), Toast.LENGTH_LONG).show();
-			// exitOnSave, set by saveAndLeave, makes a successful save leave the editor; a failed
-			// save stays on the page.
-			if (exitOnSave) leave();
 		} catch (Throwable t) {
-			Toast.makeText(activity, "An error occured while Saving this file, please try again", Toast.LENGTH_LONG).show();
-		}
+		}
+		Toast.makeText(activity, "Saved " + currentFile.getName(), Toast.LENGTH_LONG).show();
+		// exitOnSave, set by saveAndLeave, makes a successful save leave the editor; a failed
+		// save stays on the page.
+		if (exitOnSave) leave();
 	}
 
 	/** The Save As answer: the page goes to f from now on. */
